The messaging test only ever hears from one contact and receives one message from it, so the unseen count is only checked at a value of one. Nothing shows that counts are kept per contact, that a second message raises the count rather than leaving it at one, or that a second contact's rows are kept apart. I'd like the suite to also cover a second contact writing in alongside 102. Each conversation should keep its own rows in arrival order, none marked as sent by the app, and its own unseen count.

Today the class has one test, receiveSendAndHistory. A plain Smack connection logged in as 102 sends one chat message to 101. The test waits for the incoming-message notification, then checks that exactly one matching row exists and that getUnseenMessageCount for "102" is 1. After that it covers the reply, the archive and paging. Every unseen-count check in the file expects 1, and every row it looks at belongs to 102.

That leaves a real gap. A count that is stuck at 1 once anything arrives would pass. So would a count that ignores the contact argument and counts every unseen row, because only one contact ever writes. So would a query that mixes rows of different contacts. The history part touches "103", but only as an empty archive, so it never stores a row for another sender.

I want a second test that brings in one more contact. I pick 104, not 103. The page check for 103 relies on the comment that 103 is never written to. The server runs once for the whole class, so an archived message for 103 from another test could change what that page reports, depending on test order. 104 is never mentioned, so it can't disturb the existing test. ChatStandIn.peer is already called with a user name and logs that user in. It probably accepts "104" the same way it accepts "102", but the stand-in's user setup still has to be checked for that.

The extra connection needs teardown like peer does. I add a second field, other, which the new test fills. The @After method disconnects it only when it is non-null. JUnit makes a new instance per test, so other is null in receiveSendAndHistory and the existing teardown runs as before. I don't create the second peer in @Before: the history test would then hold a live 104 session it never uses, and the comment that each test gets a fresh peer would turn into a statement about two peers. With the lazy field, only the test that needs the second contact pays for it.

Building a chat stanza to 101 takes three lines: a Message to the bare JID under ChatStandIn.DOMAIN, the chat type, and sendStanza. The new test does that three times from two connections, so I put it in a small private helper, sendFrom, that takes the connection and the body. I leave the existing test's inline construction alone. Rewriting it would change a working test for no gain in coverage.

The new test sends "first <nonce>" from 102 and waits until messagesWith("102") has one row. Then it sends "other <nonce>" from 104 and waits for one 104 row. Then it sends "second <nonce>" from 102 and waits for two 102 rows. Waiting between sends fixes the arrival order, so the order assertions don't depend on how the server interleaves two connections. await idles the main looper between polls, so anything the service posts to the main thread gets to run before the rows appear.

Then come the assertions. The 102 unseen count must be 2 and the 104 count must be 1. Rows 0 and 1 for 102 must have bodies "first <nonce>" and "second <nonce>". The existing messagesWith comment already relies on the query returning rows in a fixed order, so I treat arrival order as the expected order here too. Neither 102 row may be marked self, and the single 104 row must carry the 104 body and not be self. These isSelf checks are the counterpart of the existing check that the app's reply is self. They need assertFalse, so I add that static import next to the other assertions.

Here are two example outcomes. A counter that saturates at 1 passes the existing test but returns 1 for "102" in the new one, so assertEquals(2, ...) fails. A counter that ignores the contact and counts every unseen row returns 3 for both "102" and "104", so both count checks fail. A correct per-contact count gives 2 and 1. If the query for "102" leaked 104's row, the row at index 1 would read "other <nonce>" instead of "second <nonce>".

There are edge cases around state. getUnseenMessageCount is not filtered by the nonce, so it counts every unseen row the app stores for that contact. The existing test already relies on Robolectric giving each test a fresh application and database, and the new test relies on the same thing. Archived messages on the shared server don't matter here because the new test never asks for history. If this test runs first, the history test for 102 still finds only its own two rows: messagesWith filters on that test's nonce, and the archive query happens on a fresh database.

Finally, the class header comment says the single test walks the whole flow. That is no longer true with two tests, so I rewrite that sentence. It now says the first test walks receive, reply, archive and paging, and the second checks that rows and unseen counts stay per contact, using its own extra peer 104.

@@ -3,12 +3,14 @@
  * plain Smack connection acting as user 102. Each test gets a fresh peer and login in the @Before
  * method, and both are torn down in the @After method, while the server runs once for the whole
  * class. Every body ends with a per-instance nanoTime nonce, so messagesWith can pick this run's
- * rows out of the database through VZTRequestController. The single test walks the flow in order:
- * receive a message, reply to it, pull the archive, then page through it.
+ * rows out of the database through VZTRequestController. The first test walks the flow in order:
+ * receive a message, reply to it, pull the archive, then page through it. The second brings in a
+ * further contact, 104, on its own peer and checks that rows and unseen counts stay per contact.
  */
 package com.selriren.managerchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      */
     private final String nonce = Long.toString(System.nanoTime());
     private XMPPTCPConnection peer;
+    /**
+     * A second contact, connected only by the tests that need one and disconnected in the @After
+     * method when set.
+     */
+    private XMPPTCPConnection other;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -78,6 +85,9 @@
     public void logout() {
         VZTChatController.getInstance().vztChatInstance.vztLogout();
         peer.disconnect();
+        if (other != null) {
+            other.disconnect();
+        }
     }
 
     /**
@@ -95,6 +105,13 @@
             }
         }
         return found;
+    }
+
+    /** Sends a chat message with the given body from the given connection to the app's user 101. */
+    private void sendFrom(XMPPTCPConnection from, String body) throws Exception {
+        Message message = new Message(JidCreate.entityBareFrom("101@" + ChatStandIn.DOMAIN), body);
+        message.setType(Message.Type.chat);
+        from.sendStanza(message);
     }
 
     @Test
@@ -161,4 +178,34 @@
         // this test.
         VZTChatController.getInstance().setMgsFrgObj(null);
     }
+
+    /**
+     * Messages from two contacts are kept apart: each conversation has its own rows in arrival
+     * order and its own unseen count, and a second message from one contact raises only that
+     * contact's count.
+     */
+    @Test
+    public void unseenCountsArePerContact() throws Exception {
+        // 104 rather than 103, because the history test relies on 103 never being written to.
+        other = ChatStandIn.peer("104");
+        // Each send waits for its row, so the arrival order is fixed before the next one goes out.
+        sendFrom(peer, "first " + nonce);
+        ChatStandIn.await(() -> messagesWith("102").size() == 1);
+        sendFrom(other, "other " + nonce);
+        ChatStandIn.await(() -> messagesWith("104").size() == 1);
+        sendFrom(peer, "second " + nonce);
+        ChatStandIn.await(() -> messagesWith("102").size() == 2);
+
+        assertEquals(2, new VZTRequestController().getUnseenMessageCount(context, "102"));
+        assertEquals(1, new VZTRequestController().getUnseenMessageCount(context, "104"));
+
+        List<VZTChatMsg> fromPeer = messagesWith("102");
+        assertEquals("first " + nonce, fromPeer.get(0).getBody());
+        assertEquals("second " + nonce, fromPeer.get(1).getBody());
+        assertFalse(fromPeer.get(0).isSelf());
+        assertFalse(fromPeer.get(1).isSelf());
+        List<VZTChatMsg> fromOther = messagesWith("104");
+        assertEquals("other " + nonce, fromOther.get(0).getBody());
+        assertFalse(fromOther.get(0).isSelf());
+    }
 }
